The render tests take it on trust that the four NoopRenderer types draw nothing. They only check which renderer class is registered, and the same goes for the charging arrow. A wrong model or layer attached to a bomb, trap or camera-shake entity would go unnoticed.

There is a second gap. The recorded texture survives from one draw to the next. A draw that asks for no texture at all still appears to have asked for the previous one.

Each draw's texture record should start empty. These types should be drawn for real. The no-op types must produce no vertices and request no texture, and the arrow must actually put something on screen.

Today draw hands the dispatcher a buffer source whose lambda sets the static tex to whatever texture is requested and returns a consumer that appends vertices to pts. Nothing ever resets tex. So after a draw, tex holds the last texture requested by any draw since the class was loaded, not necessarily by the draw that just ran. The comment on tex says it holds the last texture the render asked for, and that is only true if the render asked for one.

This matters for texture(). It compares tex against the expected location and assumes the most recent draw set it. Suppose a render were broken so that it never requested a buffer. A following texture("blaze_king") would still pass if an earlier blaze king draw had left that value behind. The existing tests happen to draw something that requests a texture each time, so they are not fooled today. The helper, however, cannot tell "requested nothing" apart from "requested the same thing as last time".

The same gap explains why otherTypesHaveRenderers only does class checks. It asserts that CHARGING_ARROW gets a TippableArrowRenderer and that FLAME_BOMB, ENDER_BOMB, ENDER_TRAP and CAMERA_SHAKE get a NoopRenderer. The comment claims the NoopRenderer draws nothing, but with the current draw helper the only observable part of "nothing" would be an empty vertex array. The texture side could not be checked at all, because a stale tex would look the same as a fresh one.

My plan has three parts. First, draw sets tex to null before it calls the dispatcher. With that, a draw that never requests a buffer leaves tex null, and texture() really checks only the draw just before it. Second, a small helper, blank, draws an entity and asserts zero vertices and a null tex. Third, otherTypesHaveRenderers joins a client level through client(TestHost.level()) and does two extra things. It creates each no-op type with m_20615_, the way the other tests create their entities, and passes it to blank. It also creates a charging arrow and asserts that drawing it yields at least one vertex and a non-null texture.

I considered a different route: record every requested texture in a list and make texture() demand that all of them match. That is stricter, but it assumes each boss model uses a single texture for all its vertices. The comment in draw explicitly allows vertices from several textures to share one list, so that could break legitimate layered renders. Resetting tex is the minimal change that makes "requested nothing" observable without changing what the existing texture() calls accept.

For the arrow, I only check non-null and non-empty. The tippable arrow renderer probably uses vanilla textures rather than one under the leosbosses namespace, so asserting a specific location would be guessing. The point is that the registered renderer actually renders, which the class check alone does not show.

Here is an example. Today, running the ender eye draw and then drawing a flame bomb leaves tex at leosbosses:textures/entity/ender_eye.png, and the vertex array is empty. With the new lines, the flame bomb draw first clears tex, no buffer is requested, and blank sees length 0 and tex null, so it passes. If someone wired a real model to the flame bomb, blank would fail on the vertex count, or on tex if the model requested a texture without emitting anything.

For the existing tests, the sorcerer, blaze king, ender lord and ender eye draws all request a texture. Clearing tex first therefore changes none of their texture() outcomes. The header comment and the comment on tex need updating to say that tex is cleared per draw and is null when nothing was requested. The comment in otherTypesHaveRenderers should say that the types are now drawn as well as looked up. The renderer class assertions stay exactly as they are. Only the drawing is added, with one client level made after TestHost.load() and shared by all five types.

@@ -1,8 +1,9 @@
 /*
  * Renders entities through the client's render dispatcher into a recording buffer, then checks
  * vertex counts, vertex positions and the requested texture. draw stores each vertex in call order
- * and keeps the most recent texture in the static tex. Because of this, two draws of the same
- * model compare index by index, and texture() checks only the draw that ran just before it. Server
+ * and keeps the most recent texture in the static tex, which it clears first. Because of this, two
+ * draws of the same model compare index by index, texture() checks only the draw that ran just
+ * before it, and a draw that requests no buffer leaves tex null. Server
  * entities are copied into a client level through client, so state set on the server copy shows up
  * in renders after the client level ticks.
  */
@@ -37,12 +38,14 @@
 
 class RenderTest {
     /**
-     * Overwritten on every buffer request, so after a draw it holds the last texture the render
-     * asked for.
+     * Cleared at the start of every draw and overwritten on every buffer request, so after a draw
+     * it holds the last texture that draw asked for, or null if it asked for none.
      */
     private static ResourceLocation tex;
 
     private static float[][] draw(Entity e) {
+        // A draw that requests no buffer must not leave the previous draw's texture behind.
+        tex = null;
         List<float[]> pts = new ArrayList<>();
         // For every texture the render requests, the returned consumer appends each x, y, z to
         // pts; vertices from all textures share one list in call order.
@@ -55,6 +58,14 @@
 
     private static void texture(String name) {
         assertEquals(new ResourceLocation("leosbosses", "textures/entity/" + name + ".png"), tex);
+    }
+
+    /**
+     * The entity must draw nothing at all: no vertices and no buffer request, so tex stays null.
+     */
+    private static void blank(Entity e) {
+        assertEquals(0, draw(e).length);
+        assertNull(tex);
     }
 
     private static ClientLevel client(ServerLevel level) {
@@ -221,11 +232,18 @@
     void otherTypesHaveRenderers() {
         TestHost.load();
         EntityRenderDispatcher d = Minecraft.m_91087_().entityRenderDispatcher;
-        // The charging arrow gets the tippable arrow renderer, and the four others a NoopRenderer,
-        // which draws nothing.
+        ClientLevel c = client(TestHost.level());
+        // The charging arrow gets the tippable arrow renderer, and drawn it must request a texture
+        // and put down vertices.
         assertInstanceOf(TippableArrowRenderer.class, d.getRenderer(EntityInit.CHARGING_ARROW.get()));
+        Entity arrow = EntityInit.CHARGING_ARROW.get().m_20615_(c);
+        assertTrue(draw(arrow).length > 0);
+        assertNotNull(tex);
+        // The four others get a NoopRenderer, and drawn they must produce no vertices and request
+        // no texture.
         for (var t : List.of(EntityInit.FLAME_BOMB, EntityInit.ENDER_BOMB, EntityInit.ENDER_TRAP, EntityInit.CAMERA_SHAKE)) {
             assertInstanceOf(NoopRenderer.class, d.getRenderer(t.get()));
+            blank(t.get().m_20615_(c));
         }
     }
 
